Row lookups on the store list are wrong on tablets, and the list cannot be refreshed in place. On tablets each row shows two stores, but getItem still indexes the raw array by row, so row 1 reports store 1 instead of store 2. getItemId is 0 for every row. Showing a different set of stores means building a new adapter. Row lookups should name the stores a row actually shows, in both layouts, and rows should have distinct ids. A store list should be replaceable in place, with the tablet columns rebuilt to match.

The adapter decides once, in its constructor, whether it is in two-column mode. It inflates map_element and checks for a view with id right. In that mode it deals the array alternately into mLeftStores and mRightStores, even indices left and odd indices right. The row count becomes the longer of the two lists, so row n shows mStores[2n] on the left and mStores[2n+1] on the right. On phones, row n shows mStores[n]. getViewForTablet follows this model correctly, because it reads from the two column lists.

getItem ignores the model. It always returns mStores[position], whatever the mode. On a phone that is right. On a tablet, position is a row index, not an array index. Take seven stores: there are four rows. getItem(1) returns mStores[1], the store in the right cell of row 0, while row 1 actually shows mStores[2] and mStores[3]. getItem(3) returns mStores[3], while the last row shows only mStores[6]. Any item-click handler that asks the adapter which store was tapped gets a store from a different row. getItemId returns 0 for every position, so the id passed to click callbacks carries no information either.

The second gap is that the store data is fixed at construction. mStores, the column lists and count are all filled in the constructor, and nothing sets them again. The program builds a fresh StoresAdapter every time it hands stores to a list, for the full list and for separately prepared left and right arrays. Each new adapter inflates map_element again just to repeat the tablet test. Setting a new adapter also throws away the list's scroll position. A public way to replace the stores avoids both, provided the tablet split is redone each time.

For the split, I move everything that depends on the array out of the constructor into one private routine, applyStores. It stores the array, sets count to its length and, in two-column mode, re-deals the columns and takes the longer one as count. The constructor keeps the inflate-and-test step, creates the two lists when the right cell exists, and then calls applyStores. A new public setStores calls the same routine and then notifyDataSetChanged. Because the constructor and setStores share one path, the row count cannot drift between the first fill and later ones.

The existing splitStoresListForTablets only appends. Called a second time, it would pile the new stores onto the old ones: setting three stores after seven would leave six on the left and four on the right. So it now clears both lists before dealing. The two ArrayList instances are created once and reused, which suits an adapter whose mode is fixed for its lifetime anyway.

For lookups I add two public methods that answer by row. getLeftStore(row) returns mStores[row] on phones and mLeftStores.get(row) on tablets. getRightStore(row) returns mRightStores.get(row) on tablets and null on phones. Both return null for a row outside the data rather than throwing. getItem becomes the left lookup on tablets and stays mStores[position] on phones. Every tablet row has a left store, because the left list is never shorter than the right, so getItem never returns null for a row below getCount. With the seven-store example, getItem(1) now gives mStores[2] and getItem(3) gives mStores[6]. getRightStore(1) gives mStores[3], and getRightStore(3) gives null because the right list holds only three stores.

I considered making getItem return both stores of a tablet row, as a pair or a two-element array. That would change the runtime type callers get from getItem depending on the device, and anything that casts the result to Store would break only on tablets. Keeping getItem as a single Store, and putting the second cell behind its own method, keeps the common cast valid everywhere.

getItemId becomes the row position. The list widgets use item ids for checked-item tracking and pass them to click listeners, and all zeros makes them useless. I do not declare stable ids. After setStores the same position can hold a different store, so position-based ids are not stable, and the default of unstable ids stays the honest answer.

I also add getStoreCount and isTwoColumn. getCount is the number of rows, which on tablets is about half the number of stores, so a caller that wants "how many stores are shown" for a header or an empty-state check has no direct answer today. isTwoColumn exposes the mode the adapter already detected. That lets a caller choose between getItem alone and the left and right lookups without repeating the inflate test.

I leave getViewForTablet as it is. It already checks position against mLeftStores.size() and mRightStores.size() directly, which is exactly what the new lookups do. Switching it to null checks on the lookup results would subtly change behaviour if an array ever contained null elements: today setStore receives the null, and the right cell is made visible. The phone path also stays on mStores[position], and its listeners still read the contact text at click time, so they remain correct when a row is rebound after setStores.

Edge cases. An empty array gives count 0 in both modes, and both lookups return null for any row. A single store on a tablet gives one row with a left store and no right store; the existing reset to INVISIBLE handles the right cell when a recycled row is reused after the data shrinks. A null array still fails at mStores.length, as the constructor does today; I do not add a guard, because that would change what the constructor does with bad input. Negative rows return null from the new lookups. Phone getItem still throws for out-of-range positions, as it does now.

Comments that become false need updating. The file header says the constructor deals the stores into columns; now that happens whenever stores are set. I also note on count that it holds rows, not stores, and on the column lists that they are refilled and what they hold. The comment about seven stores giving four rows moves into applyStores with the computation it describes. The comment about two-column mode lasting the adapter's whole lifetime stays true, since setStores never re-tests the layout.

Tests should pin down several cases. With seven stores in two-column mode: getCount is 4, getStoreCount is 7, getItem(1) is the third store, getRightStore(3) is null, and getItemId(2) is 2. After setStores with three stores, getCount must be 2 and getRightStore(0) must be the second store. That proves the old columns were cleared rather than appended to. In phone mode, getItem(n) must equal the nth store, getRightStore must always be null, and isTwoColumn must be false.

Existing callers keep working unchanged. The constructor signature is the same. Phone getItem returns the same store as before. The visible differences are that tablet getItem now returns the store actually shown in the row's left cell, and getItemId returns the position instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in a list view, one store per row on phones and two per row on tablets, filling
  * each cell through MapElementViewHolder. As in the recommendation list, the constructor inflates
- * map_element once to see whether it has a right-hand cell, then deals stores alternately into
- * left and right lists whose longer size becomes the row count. On phones the holder's contact
- * text starts a phone call and its website text opens a web page.
+ * map_element once to see whether it has a right-hand cell. Each time stores are set, by the
+ * constructor or by setStores, tablets deal them alternately into left and right lists whose
+ * longer size becomes the row count. getItem, getItemId and the left and right lookups answer by
+ * row, so on tablets a row stands for one or two stores. On phones the holder's contact text
+ * starts a phone call and its website text opens a web page.
  */
 package com.briteto.lineselector.adapters;
 
@@ -31,23 +33,44 @@
 	private Store[] mStores;
 	private LayoutInflater mLayoutInflater;
 	private boolean isTablet;
+	/**
+	 * Rows in the list: the number of stores on phones, the longer column on tablets.
+	 */
 	private int count;
 
+	/**
+	 * Tablet columns, refilled whenever stores are set; left holds stores 0, 2, 4 and so on.
+	 */
 	private ArrayList<Store> mLeftStores;
 	private ArrayList<Store> mRightStores;
 
 	public StoresAdapter(Context pContext, Store[] pStores) {
 		mContext = pContext;
-		mStores = pStores;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewForTesting = mLayoutInflater.inflate(R.layout.map_element, null);
 		// Finding a view with id right switches the adapter to two-column mode for its whole
 		// lifetime.
 		this.isTablet = viewForTesting.findViewById(R.id.right) != null;
-		count = mStores.length;
 		if (isTablet) {
 			mLeftStores = new ArrayList<Store>();
 			mRightStores = new ArrayList<Store>();
+		}
+		applyStores(pStores);
+	}
+
+	/**
+	 * Replaces the stores shown and redraws the list. On tablets the new stores are dealt into the
+	 * two columns again, so the row count follows the new array.
+	 */
+	public void setStores(Store[] pStores) {
+		applyStores(pStores);
+		notifyDataSetChanged();
+	}
+
+	private void applyStores(Store[] pStores) {
+		mStores = pStores;
+		count = mStores.length;
+		if (isTablet) {
 			splitStoresListForTablets();
 			// Seven stores give four left and three right, so four rows, the last with only a left
 			// store.
@@ -56,6 +79,9 @@
 	}
 
 	private void splitStoresListForTablets() {
+		// Clear first: a later call from setStores must not keep the previous stores.
+		mLeftStores.clear();
+		mRightStores.clear();
 		for (int i = 0; i < mStores.length; i++) {
 			if (i % 2 == 0) {
 				mLeftStores.add(mStores[i]);
@@ -70,12 +96,51 @@
 		return count;
 	}
 
+	/**
+	 * Number of stores held, which on tablets is up to twice the row count.
+	 */
+	public int getStoreCount() {
+		return mStores.length;
+	}
+
+	public boolean isTwoColumn() {
+		return isTablet;
+	}
+
+	/**
+	 * Returns the store a row stands for: the store itself on phones, the left store on tablets,
+	 * since every tablet row has one. Use getRightStore for the second cell.
+	 */
 	public Object getItem(int position) {
-		return mStores[position];
-	}
-
+		return isTablet ? getLeftStore(position) : mStores[position];
+	}
+
+	/**
+	 * The row position; not stable, since setStores can put another store at the same row.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Store in the left cell of a tablet row, or the row's store on phones; null past the end.
+	 */
+	public Store getLeftStore(int row) {
+		if (!isTablet) {
+			return row >= 0 && row < mStores.length ? mStores[row] : null;
+		}
+		return row >= 0 && row < mLeftStores.size() ? mLeftStores.get(row) : null;
+	}
+
+	/**
+	 * Store in the right cell of a tablet row; null on phones and in a last row with only a left
+	 * store.
+	 */
+	public Store getRightStore(int row) {
+		if (!isTablet) {
+			return null;
+		}
+		return row >= 0 && row < mRightStores.size() ? mRightStores.get(row) : null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
